The auto-scrolling pager always waits a fixed five seconds between automatic page moves, and nothing lets a screen choose a different pace. Banners and carousels often want faster or slower rotation. Add a way to set the delay per pager, in milliseconds. The change should take effect right away even if a timer is already pending. Nonsensical values such as zero or negative numbers should fall back to the current default.

Today the delay comes from the static constant AUTO_SCROLL_INTERVAL, which is 5000. It is used in two places. The self-reposting autoScrollTask ends with postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL), and updateAutoScroll posts the first tick with the same constant when it flips isScheduled to true. Because both places read a compile-time constant, every instance in the app rotates at exactly the same pace, and a caller cannot change it short of subclassing.

I want a per-instance delay that starts at AUTO_SCROLL_INTERVAL. Both postDelayed calls should read that delay instead of the constant. I keep the constant public and unchanged, because other code may refer to it and it remains the sensible default. I make the field private and expose it through a setter and a getter rather than as another public field like canScroll or loopCount. The setter normalises the value, so the field can never hold zero or a negative number. A zero delay would repost the task on every frame and spin through pages. The setter takes the long type of the constant so the two match.

The setter also has to handle an already running timer. If isScheduled is true, a tick is pending with the old delay. Merely storing the new value would let that one tick fire on the old schedule, which is surprising when someone speeds a carousel up from a long delay. So when isScheduled is true, the setter calls removeCallbacks(autoScrollTask) and posts it again with the new delay, and isScheduled stays true. That keeps the single-chain guarantee that updateAutoScroll relies on. If nothing is scheduled, the setter only stores the value, for example while the user is dragging, since the page listener has cancelled the tick. The next updateAutoScroll(true) on idle, or the first setAutoScroll(true), then uses it. The existing comment about repeated enables not shortening the delay stays true, because updateAutoScroll itself still posts only when nothing is scheduled.

Two examples. With no call to the setter, both posts use 5000 ms, exactly as now. If a caller sets 3000 while a tick is pending, the pending tick is dropped and a new one fires 3000 ms later, and every repost from autoScrollTask then also waits 3000 ms. Today that same pager would keep ticking every 5000 ms whatever the caller wants. Setting 0 or -1 stores 5000. Nothing else changes for current callers: setCanScroll(false) and external page change listeners behave as before, and loopCount wrapping is untouched.

A test should check that the getter reports 5000 by default, that a non-positive value yields 5000, and that a positive value is kept. A further check with a paused main looper should confirm that changing the delay while scheduled leaves exactly one pending task, timed with the new delay, and that isScheduled stays true.

@@ -25,6 +25,10 @@
     public int loopCount = -1;
     public boolean isScheduled;
     public static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay between automatic page moves in milliseconds; always positive.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -48,7 +52,7 @@
             setCurrentItem(currentPage);
             // Reposting from inside the task keeps the chain running, so isScheduled stays true
             // until updateAutoScroll(false) removes the callback.
-            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
 
@@ -170,6 +174,22 @@
         });
     }
 
+    /**
+     * Sets the delay between automatic page moves in milliseconds. Values of zero or less fall
+     * back to AUTO_SCROLL_INTERVAL. A pending tick is replaced so the new delay applies at once.
+     */
+    public void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval > 0 ? interval : AUTO_SCROLL_INTERVAL;
+        if (isScheduled) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void updateAutoScroll(boolean enableScroll) {
         // Stopping must still work after auto scroll has been turned off
         if (enableScroll && !autoScroll) {
@@ -180,7 +200,7 @@
                 isScheduled = true;
                 // Only the first enable posts; repeated calls while scheduled neither stack
                 // runnables nor shorten the delay.
-                postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                postDelayed(autoScrollTask, autoScrollInterval);
             }
 
         } else {
